The home screen's drawing code turns coordinates and sizes into single long values by spelling out raw bit shifts and masks at every call. The same operation appears in several forms: the operand order varies, the mask is written in two notations, and half-converted bits sit in extra locals. A reader has to decode each expression to learn which x and y a shape uses, and one dropped mask would silently corrupt a position. Please make these bodies state their coordinates plainly, with the bit layout explained once. Everything drawn must stay exactly the same.

The drawing bodies here work with pairs of floats carried in one long. The comment at the top of the cloud body gives the layout: two float bit patterns, width in the high 32 bits and height in the low 32. Points handed to the draw calls use the same layout, x high and y low. That representation is fixed by the calls being made, so I have no quarrel with it. What I want to improve is that each place builds and takes apart the long by hand.

The packing is written out fifteen times across the cloud body and the icon body, and not consistently. The cloud body masks with 4294967295L and brackets each half. The icon body masks with 0xffffffffL and leans on operator precedence, with the shift binding tighter than the mask and the mask tighter than the or. Some icon calls put x first, others put y first and add x from a local such as leftXBits, shadeXBits or rightDotXBits. All of these mean the same thing, but I have to work that out each time.

Reading has the same trouble. The icon body splits center into xBits and yBits, then converts them back with Float.intBitsToFloat for nearly every shape. There is already a centerX, yet only the left circle uses it; the right circle, the shade, the dots, the arc, the star and the small spark circle all start again from the bits. The geometry, which is just a center plus or minus a fraction of radius, is buried under conversions that carry no information about the icon.

The hazard in this style is the mask. A negative float has its top bit set, so floatToRawIntBits returns a negative int, and widening that to a long fills the upper 32 bits with ones. Take x 3.0 and y -2.0. The patterns are 0x40400000 and 0xC0000000, and the correct long is 0x40400000C0000000. Without the mask the y half widens to 0xFFFFFFFFC0000000 and wipes out x, which then reads back as NaN. The present lines all mask correctly, so nothing is wrong on screen, but the rule has to be remembered at each new shape.

My approach is three small private static helpers in this class: packFloats for building the long, and highFloat and lowFloat for reading its halves. The explanation of the mask moves from the cloud body to the one line that performs it. I choose names that describe position in the long rather than x and y, because the same long holds a point in one argument and a width and height in another; the arc call takes one of each, side by side.

I considered keeping the expressions and merely settling on one spelling of the mask and one operand order. That would cure the inconsistency but leave long lines whose meaning is mostly bit handling, and the next shape would again be copied from a neighbour. I also considered a small point class, but the draw calls take longs, so every object would be converted straight back, with allocation inside a drawing body for no gain.

There may well be an equivalent helper elsewhere in the program or in the graphics library, and other drawing classes probably repeat this pattern. I would have to check that before relying on it, so I keep the helpers private. That leaves nothing new for other classes to depend on, and a later move to a shared place remains easy.

For the cloud body, take the 100 by 100 area its own comment uses. The float 100 has the pattern 0x42C80000, so the size is 0x42C8000042C80000. Today w comes from shifting that right by 32 and converting, and h from masking the low half and converting; both give 100. With highFloat and lowFloat the two reads again give 100 each. The low read needs no mask, because casting a long to int already keeps exactly the low 32 bits, so the masked and unmasked forms agree for every input.

In the same area the drop circle has cx 50, and the line under it runs from y 70.82 to 82.32 at that x. The existing call puts 0x42480000, the pattern of 50, in the high half and the y pattern in the low half, and packFloats(cx, dropTop) assembles the same two halves. The sums dropTop + dropGap and dropTop + dropLen are still computed as floats before packing, so rounding happens at the same point as now.

For the icon, suppose radius is 100 and the center is at 200, 150. The left circle sits 52 to the left and 42 above, so at 148, 108. The present code gets there through centerX, a fresh conversion of yBits and a separate leftXBits long. The new code computes leftX as centerX - sideOffsetX and leftY as centerY - 0.42F * radius and packs the two. The right circle lands at 252, 117 both ways. I keep every factor and the order of the arithmetic as it stands, since regrouping floats could shift a last bit.

Once centerX and centerY exist as floats, xBits and yBits have no remaining use and go away, along with the three locals holding half-packed x values. The comments about layering, offsets and radius still hold and stay where they are. The only comment that moves is the one on masking, because the cloud body no longer masks anything itself.

The body that prepares the glass edge bitmap reads a packed size too, converting each half before rounding through Z3.a_2.G. I include it so that one notation holds throughout. The clamping to at least 1 is untouched: a size of 320 by 64 still feeds 320 and 64 into the rounding, and a zero in either half still ends up as 1. RewardScreens constructs the class with kind 29, which probably reaches this body, and it needs no change.

A few float corner cases deserve a thought. Negative zero has the pattern 0x80000000, also a negative int, so it depends on the mask just as -2.0 does, and packFloats covers both. For NaN I keep floatToRawIntBits rather than floatToIntBits, because the latter would collapse NaN payloads to one pattern, which the current lines do not do. The high half needs no mask: its sign-extended upper bits are shifted out of the long.

A useful test would exercise the bodies rather than the private helpers. A recording receiver can capture the arguments of d0 and R, which are called on it directly: for the 100 by 100 cloud, the two d0 points should decode to x 50 with y close to 70.82 and 82.32. For the icon I would pick a center whose x and y differ, so that swapped halves show up, and one near the origin so that some packed y values are negative and the mask really matters. Comparing whole longs against the values from the present expressions pins the result down to the bit.

@@ -34,6 +34,43 @@
 
     public DrawerLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Packs two floats into one long as raw bit patterns, the form in which the draw calls of this
+     * class take their points and sizes.
+     *
+     * @param high the float for the high 32 bits, an x or a width
+     * @param low the float for the low 32 bits, a y or a height
+     * @return both bit patterns in one long
+     */
+    private static long packFloats(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        // A negative float gives a negative int; the mask keeps that int from sign-extending over
+        // the high half when it widens to a long.
+        long lowBits = Float.floatToRawIntBits(low) & 0xffffffffL;
+        return (highBits << 32) | lowBits;
+    }
+
+    /**
+     * Reads the float held in the high 32 bits of a packed pair.
+     *
+     * @param packed two float bit patterns in one long
+     * @return the x or the width
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits of a packed pair.
+     *
+     * @param packed two float bit patterns in one long
+     * @return the y or the height
+     */
+    private static float lowFloat(long packed) {
+        // The cast alone keeps just the low 32 bits.
+        return Float.intBitsToFloat((int) packed);
     }
 
     @Override
@@ -76,8 +113,8 @@
                 X3.j_2.e("$this$Canvas", $this$drawBehind);
                 // The size is one long holding two float bit patterns: width in the high 32 bits
                 // and height in the low 32.
-                float w = Float.intBitsToFloat((int) ($this$drawBehind.d() >> 32));
-                float h = Float.intBitsToFloat((int) ($this$drawBehind.d() & 4294967295L));
+                float w = highFloat($this$drawBehind.d());
+                float h = lowFloat($this$drawBehind.d());
                 // Every shape scales from w and h; for a 100 by 100 area the stroke is 10, cloudY
                 // 46, cloudW 72 and cloudH 10.08.
                 float stroke = w * 0.1f;
@@ -85,9 +122,11 @@
                 float cloudY = h * 0.46f;
                 float cloudW = w * 0.72f;
                 float cloudH = cloudW * 0.14f;
-                // Each point is packed the same way as the size; masking the low half with
-                // 0xFFFFFFFF keeps a negative int from sign-extending over the x bits.
-                e1.b_2.w($this$drawBehind, cloud, ((long) Float.floatToRawIntBits(w * 0.14f) << 32) | (Float.floatToRawIntBits(cloudY) & 4294967295L), ((long) Float.floatToRawIntBits(cloudW) << 32) | (Float.floatToRawIntBits(cloudY) & 4294967295L), ((long) Float.floatToRawIntBits(cloudH) << 32) | (Float.floatToRawIntBits(cloudH) & 4294967295L), new j0.g_2(stroke, 0.0f, 0, 0, 30), 224);
+                e1.b_2.w($this$drawBehind, cloud,
+                        packFloats(w * 0.14f, cloudY),
+                        packFloats(cloudW, cloudY),
+                        packFloats(cloudH, cloudH),
+                        new j0.g_2(stroke, 0.0f, 0, 0, 30), 224);
                 float rainX1 = w * 0.32f;
                 float rainX2 = w * 0.68f;
                 float rainTop = cloudY + stroke;
@@ -122,10 +161,13 @@
                 // runs from y 70.82 to 82.32 at x 50.
                 float dropTop = cloudY + (cloudY * 0.42f);
                 float dropR = w * 0.06f;
-                e1.b_2.o($this$drawBehind, cloud, dropR, ((long) Float.floatToRawIntBits(cx) << 32) | (Float.floatToRawIntBits(dropTop) & 4294967295L), null, 120);
+                e1.b_2.o($this$drawBehind, cloud, dropR, packFloats(cx, dropTop), null, 120);
                 float dropLen = w * 0.17f;
                 float dropGap = w * 0.055f;
-                $this$drawBehind.d0(cloud, ((long) Float.floatToRawIntBits(cx) << 32) | (Float.floatToRawIntBits(dropTop + dropGap) & 4294967295L), ((long) Float.floatToRawIntBits(cx) << 32) | (Float.floatToRawIntBits(dropTop + dropLen) & 4294967295L), stroke * 0.9f);
+                $this$drawBehind.d0(cloud,
+                        packFloats(cx, dropTop + dropGap),
+                        packFloats(cx, dropTop + dropLen),
+                        stroke * 0.9f);
                 return unit;
             }
             case 6:
@@ -247,62 +289,54 @@
                 e1.b_2.o(scope, bodyColor, bodyRadius, center, null, 120);
                 long leftColor = h0.p_2.e(4284380088L);
                 float sideRadius = radius * 0.38F;
-                int xBits = (int) (center >> 32);
-                float centerX = Float.intBitsToFloat(xBits);
+                float centerX = highFloat(center);
+                float centerY = lowFloat(center);
                 float sideOffsetX = 0.52F * radius;
-                int yBits = (int) (center & 0xffffffffL);
-                float leftY = Float.intBitsToFloat(yBits) - 0.42F * radius;
-                long leftXBits = Float.floatToRawIntBits(centerX - sideOffsetX);
+                float leftX = centerX - sideOffsetX;
+                float leftY = centerY - 0.42F * radius;
                 // With radius 100 this circle sits 52 left of and 42 above the center with radius
                 // 38; the right one sits 52 right and 33 above with radius 30.
-                e1.b_2.o(scope, leftColor, sideRadius, Float.floatToRawIntBits(leftY) & 0xffffffffL | leftXBits << 32, null, 120);
+                e1.b_2.o(scope, leftColor, sideRadius, packFloats(leftX, leftY), null, 120);
                 long rightColor = h0.p_2.e(4284380088L);
-                float rightX = Float.intBitsToFloat(xBits) + sideOffsetX;
-                float rightY = Float.intBitsToFloat(yBits) - 0.33F * radius;
-                e1.b_2.o(scope, rightColor, radius * 0.3F,
-                        (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(rightY) & 0xffffffffL, null,
-                        120);
+                float rightX = centerX + sideOffsetX;
+                float rightY = centerY - 0.33F * radius;
+                e1.b_2.o(scope, rightColor, radius * 0.3F, packFloats(rightX, rightY), null, 120);
                 long shade = h0.t_2.c(0.1F, h0.t_2.c);
-                float shadeX = Float.intBitsToFloat(xBits) - 0.28F * radius;
-                float shadeY = Float.intBitsToFloat(yBits) - 0.44F * radius;
-                long shadeXBits = Float.floatToRawIntBits(shadeX);
-                e1.b_2.o(scope, shade, sideRadius, Float.floatToRawIntBits(shadeY) & 0xffffffffL | shadeXBits << 32, null, 120);
+                float shadeX = centerX - 0.28F * radius;
+                float shadeY = centerY - 0.44F * radius;
+                e1.b_2.o(scope, shade, sideRadius, packFloats(shadeX, shadeY), null, 120);
                 // With radius 100 the two dots have radius 6.5 and sit 22 to either side of the
                 // center, 12 above it.
-                float dotY = Float.intBitsToFloat(yBits) - 0.12F * radius;
+                float dotY = centerY - 0.12F * radius;
                 float dotOffsetX = 0.22F * radius;
                 float dotRadius = radius * 0.065F;
                 e1.b_2.o(scope, h0.p_2.e(4280166208L), dotRadius,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - dotOffsetX) << 32
-                        | Float.floatToRawIntBits(dotY) & 0xffffffffL, null, 120);
+                        packFloats(centerX - dotOffsetX, dotY), null, 120);
                 long dotColor = h0.p_2.e(4280166208L);
-                long rightDotXBits = Float.floatToRawIntBits(Float.intBitsToFloat(xBits) + dotOffsetX);
-                e1.b_2.o(scope, dotColor, dotRadius, Float.floatToRawIntBits(dotY) & 0xffffffffL | rightDotXBits << 32, null, 120);
+                e1.b_2.o(scope, dotColor, dotRadius,
+                        packFloats(centerX + dotOffsetX, dotY), null, 120);
                 long arcColor = h0.p_2.e(4280166208L);
-                float arcX = Float.intBitsToFloat(xBits) - 0.16F * radius;
+                float arcX = centerX - 0.16F * radius;
                 // The arc's y offset reuses dotOffsetX, 0.22 of radius, so it sits below the
                 // center by the same distance the dots sit to each side.
-                float arcY = Float.intBitsToFloat(yBits) + dotOffsetX;
+                float arcY = centerY + dotOffsetX;
                 scope.R(arcColor, 200.0F, 140.0F,
-                        (long) Float.floatToRawIntBits(arcX) << 32 | Float.floatToRawIntBits(arcY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(0.32F * radius) << 32
-                        | Float.floatToRawIntBits(0.18F * radius) & 0xffffffffL, new j0.g_2(radius * 0.06F, 0.0F, 1, 0, 26));
+                        packFloats(arcX, arcY),
+                        packFloats(0.32F * radius, 0.18F * radius),
+                        new j0.g_2(radius * 0.06F, 0.0F, 1, 0, 26));
                 // The star's x offset equals bodyRadius, placing it at the body's right edge and
                 // 0.8 of radius above the center; dotOffsetX and 0.1 of radius go to starPath.
-                float starX = Float.intBitsToFloat(xBits) + bodyRadius;
-                float starY = Float.intBitsToFloat(yBits) - 0.8F * radius;
+                float starX = centerX + bodyRadius;
+                float starY = centerY - 0.8F * radius;
                 e1.b_2.s(scope,
-                        Shapes.starPath(dotOffsetX, radius * 0.1F,
-                        (long) Float.floatToRawIntBits(starX) << 32 | Float.floatToRawIntBits(starY) & 0xffffffffL),
+                        Shapes.starPath(dotOffsetX, radius * 0.1F, packFloats(starX, starY)),
                         h0.p_2.e(4287276776L), null, 60);
                 long sparkColor = h0.t_2.c(0.65F, h0.p_2.e(4292272383L));
                 // The small circle sits up and to the left, at 0.95 and 0.58 of radius, with
                 // radius 3.5 when radius is 100.
-                float sparkX = Float.intBitsToFloat(xBits) - 0.95F * radius;
-                float sparkY = Float.intBitsToFloat(yBits) - 0.58F * radius;
-                e1.b_2.o(scope, sparkColor, radius * 0.035F,
-                        (long) Float.floatToRawIntBits(sparkX) << 32 | Float.floatToRawIntBits(sparkY) & 0xffffffffL,
-                        null, 120);
+                float sparkX = centerX - 0.95F * radius;
+                float sparkY = centerY - 0.58F * radius;
+                e1.b_2.o(scope, sparkColor, radius * 0.035F, packFloats(sparkX, sparkY), null, 120);
                 return unit;
             }
             case 27: {
@@ -330,13 +364,13 @@
                 // size scales c() by Sizes.scale, while the second size argument below is c()
                 // times 1.2 without that scale.
                 float size = cacheScope.c() * scale;
-                int width = Z3.a_2.G(Float.intBitsToFloat((int) (cacheScope.i.d() >> 32)));
+                int width = Z3.a_2.G(highFloat(cacheScope.i.d()));
                 // Width and height are held at least 1, so an empty area still passes a 1 by 1
                 // size to GlassUtils.glassEdgeBitmap.
                 if (width < 1) {
                     width = 1;
                 }
-                int height = Z3.a_2.G(Float.intBitsToFloat((int) (cacheScope.i.d() & 0xffffffffL)));
+                int height = Z3.a_2.G(lowFloat(cacheScope.i.d()));
                 if (height < 1) {
                     height = 1;
                 }
